Employee rows are built from the server's JSON, and their flags and status are then matched by exact string comparison. A designation ID of " 1" does not match "1", so that row still shows its status, view and map buttons. A status of "Green" matches none of the lower-case colour names. A JSON null that arrives as the text "null" (common for a missing middle name) is shown in the employee's name.

Values should be stored in a consistent form whether they come through the constructor or a setter, so those comparisons and the displayed text hold for whatever the response sends.

Right now the class is a pure holder. The constructor copies its eleven arguments into fields exactly as given, and every setter does the same for its one field. Nothing is trimmed, nothing is checked and nothing is converted. The header comment says flags such as the delete marker and the designation ID are kept as text and compared with string equality. The field comment on `designationId` says the value "1" hides the status, view and map buttons. The comment on `activestatus` says it holds a colour name such as "red", "orange" or "green" that the adapter maps to a location icon.

Comparisons that exact rely on the stored text being exactly right, and this class is the only place where that text is fixed. From what I know of the program, the adapter tests `!mydata.getDesignationId().equals("1")`, runs a `switch` over `getActivestatus()`, and calls `getPhoto().replaceAll(" ", "")`. It also builds the displayed name as first name, space, middle name, space, last name.

Three kinds of input break this today. First, stray whitespace. A designation ID of "1 " fails the equality test, so a row that should hide its buttons shows them. Second, capitalisation. A Notation value of "Green" or "RED" matches no lower-case case label and probably falls through to whatever the default branch does. Third, JSON nulls. With org.json, reading a null member as a string usually yields the four-letter text "null". A missing middle name then shows in the list as "Asha null Rao". A truly null `activestatus` would make the `switch` throw, and a null `photo` would make `replaceAll` throw.

The fix belongs here and not in the adapter. The adapter is one reader, but whatever holds an `AllEmpData` gets the same raw strings, and the class header already promises text that is safe for string equality. Normalising once, where values enter the object, keeps every reader simple.

Normalising in the getters would also work, but the work would repeat on every bind. The stored state would then differ from what callers see, which makes debugging in a field inspector confusing. I would rather store the clean value.

I add one private static helper that takes a raw value and returns it trimmed. It maps null, and the exact text "null", to an empty string. A second small helper builds on it and lower-cases the result for the status field. The constructor routes every argument through the first helper, except `activestatus`, which goes through the second. Every setter does the same for its own field, so a caller who fixes a value later gets the same treatment as one who passes it at construction. If only the constructor normalised, a later `setDesignationId(" 1")` would bring the bug straight back.

I lower-case with `Locale.ROOT`, not the default locale. On a device set to Turkish, a capital "I" would not lower-case to the ASCII "i", and the whole point is to match fixed ASCII case labels. That needs an import of `java.util.Locale`, which nothing in the file uses yet.

I match the "null" sentinel exactly, not with `equalsIgnoreCase`. org.json writes it in lower case. A real surname such as "Null" or "NULL" should survive untouched, and exact matching only clears the parser's artefact.

For `companyname`, `adrs` and `datetime`, the constructor still does not touch them, so they stay null until their setters run. The header comment and the field comments saying so stay true. Their setters now clean their argument like the others. A later `setCompanyname(null)` therefore stores an empty string, not null. I think that is the consistent choice, and no caller I know of sets these fields at all.

Two examples show the difference. Take the constructor called with fname "Asha ", mname "null", lname "Rao", designationId " 1" and activestatus "Green". Today the adapter shows the name "Asha  null Rao" (two spaces after Asha, because fname keeps its trailing space). The equality test on " 1" fails, so the buttons stay visible, and "Green" matches no case label. After the fix the fields hold "Asha", "", "Rao", "1" and "green". The name reads "Asha  Rao" (the empty middle name still sits between two spaces, which is the adapter's own concatenation), the buttons are hidden, and the green icon is chosen.

A second example: a row whose photo is null and whose status is null. Today the adapter throws on `replaceAll` or on the `switch`. Afterwards it gets "" in both places. `replaceAll` returns "" and the `switch` takes its default branch instead of crashing. I accept that side effect because it follows directly from treating a missing value as empty text.

A few things stay as they are. The getters return the stored field with no extra work. The constructor signature, the field names and every public method name stay the same, so `AllEmployee`'s construction call and all the adapter's getter calls compile unchanged. Values that are already clean, such as "0", "1", "red" or a normal name, come back byte for byte the same. The `isdelete` marker also gets trimmed. `AllEmployee` filters on "0" before it constructs an object, so that filter is not affected here. Any later check on the stored marker becomes more reliable.

I also update the comments so they describe what the code does. The class header gains a sentence saying that incoming values are trimmed, that missing values and the text "null" become empty strings, and that the status is lower-cased. The `designationId` comment notes that surrounding whitespace is removed before the adapter compares it. The `activestatus` comment notes that the colour name is stored in lower case whatever the response uses.

A unit test should check these cases. Construct an instance with " 1", "Green", "null", null and "  Rao  ", and assert the getters return "1", "green", "", "" and "Rao". Call `setActivestatus(" ORANGE ")` and expect "orange", and call `setDesignationId("1 ")` and expect "1". Check that an uppercase "NULL" in a name field is kept. Check that a fresh instance still returns null from `getCompanyname`, `getAdrs` and `getDatetime` until a setter is called.

@@ -3,10 +3,15 @@
  * by AllEmployeeAdapter when a row is bound. The constructor sets eleven of the fourteen fields.
  * Company name, address and date-time stay null until their setters are called. Flags such as the
  * delete marker and the designation ID are kept as text, so callers compare them with string
- * equality, for example isdelete against "0" and designationId against "1".
+ * equality, for example isdelete against "0" and designationId against "1". Every value that
+ * enters through the constructor or a setter is trimmed, a missing value or the literal text
+ * "null" becomes an empty string, and the active status is lower-cased, so those comparisons
+ * hold however the response spaces or capitalises a value.
  */
 package zenlazo.servicegenie;
 
+import java.util.Locale;
+
 public class AllEmpData {
 
     /**
@@ -21,18 +26,18 @@
     private String isdelete;
 
     public AllEmpData(String emailID, String isdelete, String empid, String fname, String mname, String lname, String designation, String designationId, String photo, String empcode, String activestatus) {
-        EmailID = emailID;
-        this.isdelete = isdelete;
-
-        this.empid = empid;
-        this.fname = fname;
-        this.mname = mname;
-        this.lname = lname;
-        this.designation = designation;
-        this.designationId = designationId;
-        this.photo = photo;
-        this.empcode = empcode;
-        this.activestatus = activestatus;
+        EmailID = clean(emailID);
+        this.isdelete = clean(isdelete);
+
+        this.empid = clean(empid);
+        this.fname = clean(fname);
+        this.mname = clean(mname);
+        this.lname = clean(lname);
+        this.designation = clean(designation);
+        this.designationId = clean(designationId);
+        this.photo = clean(photo);
+        this.empcode = clean(empcode);
+        this.activestatus = cleanStatus(activestatus);
     }
 
     public String getCompanyname() {
@@ -44,11 +49,11 @@
     }
 
     public void setIsdelete(String isdelete) {
-        this.isdelete = isdelete;
+        this.isdelete = clean(isdelete);
     }
 
     public void setCompanyname(String companyname) {
-        this.companyname = companyname;
+        this.companyname = clean(companyname);
     }
 
     /**
@@ -61,7 +66,7 @@
     }
 
     public void setAdrs(String adrs) {
-        this.adrs = adrs;
+        this.adrs = clean(adrs);
     }
 
     private String adrs;
@@ -75,11 +80,11 @@
     }
 
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = clean(emailID);
     }
 
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = clean(datetime);
     }
 
     /**
@@ -94,14 +99,15 @@
     private String designation;
     /**
      * The adapter compares this as text; the value "1" hides that row's status, view and map
-     * buttons.
+     * buttons. Surrounding whitespace is removed so " 1" from the response still counts as "1".
      */
     private String designationId;
     private String photo;
     private String empcode;
     /**
      * Colour name such as "red", "orange" or "green", taken from the Notation field of the
-     * response and mapped to a location icon by the adapter.
+     * response and mapped to a location icon by the adapter. Stored trimmed and in lower case,
+     * so "Green" or " RED " from the response still match those names.
      */
     private String activestatus;
 
@@ -110,7 +116,7 @@
     }
 
     public void setEmpid(String empid) {
-        this.empid = empid;
+        this.empid = clean(empid);
     }
 
     public String getFname() {
@@ -118,7 +124,7 @@
     }
 
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = clean(fname);
     }
 
     public String getMname() {
@@ -126,7 +132,7 @@
     }
 
     public void setMname(String mname) {
-        this.mname = mname;
+        this.mname = clean(mname);
     }
 
     public String getLname() {
@@ -134,7 +140,7 @@
     }
 
     public void setLname(String lname) {
-        this.lname = lname;
+        this.lname = clean(lname);
     }
 
     public String getDesignation() {
@@ -142,7 +148,7 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = clean(designation);
     }
 
     public String getDesignationId() {
@@ -150,7 +156,7 @@
     }
 
     public void setDesignationId(String designationId) {
-        this.designationId = designationId;
+        this.designationId = clean(designationId);
     }
 
     public String getPhoto() {
@@ -158,7 +164,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = clean(photo);
     }
 
     public String getEmpcode() {
@@ -166,7 +172,7 @@
     }
 
     public void setEmpcode(String empcode) {
-        this.empcode = empcode;
+        this.empcode = clean(empcode);
     }
 
     public String getActivestatus() {
@@ -174,6 +180,29 @@
     }
 
     public void setActivestatus(String activestatus) {
-        this.activestatus = activestatus;
+        this.activestatus = cleanStatus(activestatus);
+    }
+
+    /**
+     * Trims a value taken from the response. A missing value, or the exact text "null" that
+     * JSON parsing yields for a JSON null, becomes an empty string so rows never show "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans the status colour and lower-cases it with a fixed locale, so it matches the
+     * lower-case colour names the adapter looks for on any device language.
+     */
+    private static String cleanStatus(String value) {
+        return clean(value).toLowerCase(Locale.ROOT);
     }
 }
